After a quiz's questions are loaded, the question bank cannot say whether every chosen question was actually found in the bundled question file. The loaded flag turns true even when some ids were never reached. A missing id quietly comes back as an empty question, and the cached count shrinks with no explanation. The quiz screens and tests need a way to check whether the load was complete and to learn which requested ids were not found. They also need to tell, for a given play position, whether a real question sits behind it.

Today `loadQuestions` makes one forward pass through qa.txt. Each time the current question number equals the next wanted id in `sortedIds`, it caches the question. It stops early once it caches a question while at the last index of `sortedIds`. Whatever happens, the method ends by setting `loaded = true`, and the comment above that line already admits that this means "an attempt finished, not that every id was found". Nothing anywhere records which ids did not make it into `questionCache`. The only indirect hint a caller has is `getCount()`, the size of the cache, and comparing that with the number of requested ids proves nothing.

Ids can go missing for a few plain reasons the code allows. An id can point past the last question in the file. The resource can be absent, in which case `getResourceAsStream` returns null and the cache stays empty. A read can also fail partway, and the catch prints it and moves on. In every case `getQuestion` hides the gap on purpose, because "an id missing from the cache yields an empty Question rather than null". That protects the screens from a null, but they then show a blank question with blank options and cannot tell it from a real one. The question screen also uses `getCount() == questionNumber + 1` to detect the last question, so a short cache probably ends a round early without anyone knowing why.

What I want is three read-only answers, all kept inside this class. The first is whether the last load cached every requested id. The second is the list of ids it failed to find. The third is whether a given play position has a real cached question. The rest of the class stays as it is. `isLoaded`, `getCount`, `getQuestion` and `getId` keep their current results, so the existing callers behave exactly as before.

I considered changing `loaded` so it is only true on a full load, but callers already test `!QuestionBank.isLoaded()` and may depend on it meaning "an attempt finished". Changing that would quietly alter their flow. Returning null from `getQuestion` for a missing id would break the guarantee the screens rely on. Throwing from `loadQuestions` would turn a missing id into a crash instead of something a caller can inspect. A separate record of missing ids, filled at the end of a load, adds information without taking any away.

The record is a new static `int[] missingIds`, initialised to an empty array. It is computed by a private helper, `findMissingIds`, called just before `loaded = true`. The helper walks `sortedIds` and keeps each id for which `questionCache.containsKey(new Integer(id))` is false. Since `sortedIds` is ascending, an id equal to the one before it is skipped, so the result is ascending and lists each id once. It fills a scratch array and copies the used part out with `System.arraycopy`, which keeps to the plain arrays and `Hashtable` style the class already uses. The helper returns an empty array when `sortedIds` is null. That happens if `loadQuestions` runs before any ids were set: the lookup of `sortedIds[nextQuestion]` then throws inside the try, the catch prints it, and execution still reaches the helper. `questionCache` is never null there, because `loadQuestions` creates or clears it before the try.

The public side is `isComplete()`, which returns `loaded && missingIds.length == 0`, and `getMissingIds()`, which hands back a copy so callers cannot change the stored list. Then there is `hasQuestion(int questionNumber)`, which takes a play position just like `getQuestion` and `getId`, maps it through `questionOrder`, and checks the cache. `hasQuestion` also requires `loaded`. `setQuestionIds` does not clear `questionCache`, so right after new ids are set the cache may still hold entries from the previous round. Without that check, a stale entry would count as present. With it, nothing counts as present until a load for the current ids has finished. Because `loaded` true implies the cache exists, no separate null check is needed.

The staleness rule has to apply to `missingIds` too. `setQuestionIds` already sets `loaded = false`, with the comment that new ids make the cache stale. Next to that I reset `missingIds` to an empty array. `restore` also sets `loaded = false` before reading the stored ids, and it gets the same reset. After either call, `isComplete` is false through the `loaded` check, and `getMissingIds` is empty until `loadQuestions` runs again. That matches the header comment, which already says loading must happen again after a restore. The stored byte layout in `toByteArray` and `restore` does not change; the missing list is derived data and is rebuilt on every load.

An example with the current code: `setQuestionIds({7, 3, 7})` makes `sortedIds` `{3, 7, 7}`. The scan caches question 3, then question 7. At that point `nextQuestion` is 1, not `sortedIds.length - 1`, so it moves to index 2, whose value is 7 again. Since `questionNumber` only grows past 7, nothing else matches and the file is read to the end. The cache holds two entries, `getCount()` is 2, and the play order has three positions. Today a caller cannot tell whether that gap means a missing question or a repeat. With the change, `getMissingIds()` returns an empty array because 7 is cached and listed only once. `isComplete()` is true, and `hasQuestion(2)` is true because position 2 maps to 7.

A second example: ids `{4, N}`, where N is past the last question in the file. Question 4 is cached, `currentQuestion` becomes N, and the loop ends at end of file without a match. Today `isLoaded()` is true, `getCount()` is 1, and `getQuestion(1)` returns an empty `Question`. Afterwards, those three results stay the same, but `isComplete()` is false, `getMissingIds()` is `{N}`, `hasQuestion(0)` is true and `hasQuestion(1)` is false.

For an empty id list, the access to `sortedIds[0]` throws and is caught, as it does now. The helper then finds nothing to check, so `isComplete()` is true: nothing was asked for and nothing is missing. If qa.txt cannot be opened, every distinct requested id comes back as missing, which is the honest answer. A duplicate that really does make a later id unreachable, say `{2, 2, 5}`, shows up as `{5}` in the missing list. That is the point of the feature, even though this change does not alter the scan itself.

Comments need to follow along. The class header gets a sentence saying that a finished load reports which ids it could not find. The comment before `loaded = true` points readers to `isComplete` and `getMissingIds`. The remark in `getQuestion` about empty questions mentions that `hasQuestion` tells the two cases apart.

A test should set ids that include one beyond the file plus a repeated id. After loading, it should check that `isLoaded()` is true and `isComplete()` is false, and that `getMissingIds()` holds exactly the out-of-range id. It should also check that `hasQuestion` is false at that id's play positions and true elsewhere. A second case should call `setQuestionIds` again and confirm that `isComplete()` is false and the missing list is empty until the next load.

@@ -3,7 +3,8 @@
  * copy of the ids. loadQuestions then scans the bundled qa.txt once and caches only those
  * questions, and getQuestion maps a play position to its cached entry. The two id arrays can be
  * saved to and restored from a record store; restore clears the loaded flag, so loadQuestions must
- * run again afterwards. All state is static and shared.
+ * run again afterwards. A finished load also records which requested ids it could not find in
+ * qa.txt. All state is static and shared.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	private static int[] sortedIds;
 
 	private static boolean loaded = false;
+
+	/**
+	 * Requested ids, ascending and without repeats, that the last loadQuestions call did not find
+	 * in qa.txt. Empty until a load for the current ids has finished.
+	 */
+	private static int[] missingIds = new int[0];
 	
 	public static void setQuestionIds(int[] ids) {
 		
@@ -60,6 +67,7 @@
 		
 		// New ids make the cached questions stale until loadQuestions runs again.
 		loaded = false;
+		missingIds = new int[0];
 	}
 
 	public static void loadQuestions() {
@@ -138,13 +146,63 @@
 			e.printStackTrace();
 		}
 
+		missingIds = findMissingIds();
+
 		// This is set even when reading failed, so isLoaded means an attempt finished, not that
-		// every id was found.
+		// every id was found; isComplete and getMissingIds answer that.
 		loaded = true;
+	}
+
+	/**
+	 * Collects the ids in sortedIds that have no entry in questionCache. Repeated ids are listed
+	 * once, so the result stays ascending without repeats.
+	 */
+	private static int[] findMissingIds() {
+		if (sortedIds == null)
+			return new int[0];
+
+		int[] found = new int[sortedIds.length];
+		int count = 0;
+		for (int i = 0; i < sortedIds.length; i++) {
+			if (i > 0 && sortedIds[i] == sortedIds[i - 1])
+				continue;
+			if (!questionCache.containsKey(new Integer(sortedIds[i])))
+				found[count++] = sortedIds[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public static boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Tells whether the last loadQuestions call cached every requested id. False until a load for
+	 * the current ids has finished.
+	 */
+	public static boolean isComplete() {
+		return loaded && missingIds.length == 0;
+	}
+
+	/**
+	 * Returns a copy of the requested ids that the last loadQuestions call could not find, in
+	 * ascending order without repeats. Empty until a load for the current ids has finished.
+	 */
+	public static int[] getMissingIds() {
+		int[] copy = new int[missingIds.length];
+		System.arraycopy(missingIds, 0, copy, 0, missingIds.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the question at this play position was found and cached by a finished load,
+	 * so callers can tell a real question from the empty one getQuestion returns for a missing id.
+	 */
+	public static boolean hasQuestion(int questionNumber) {
+		return loaded && questionCache.containsKey(new Integer(questionOrder[questionNumber]));
 	}
 	
 	public static int getCount() {
@@ -157,7 +215,8 @@
 		int qNum = questionOrder[questionNumber];
 		
 		
-		// An id missing from the cache yields an empty Question rather than null.
+		// An id missing from the cache yields an empty Question rather than null; hasQuestion
+		// tells the two cases apart.
 		Question q = (Question) questionCache.get(new Integer(qNum));
 		if (q != null)
 			return q;
@@ -218,6 +277,7 @@
 		try {
 			// Cached questions no longer match the restored ids until loadQuestions is called.
 			loaded = false;
+			missingIds = new int[0];
 			int length = input.readInt();
 			questionOrder = new int[length];
 			sortedIds = new int[length];
